A classification can only be compared with another for an exact match on all three ids. There is no way to ask whether a broader one, holding just a category or a category and type, takes in a more specific one, so callers must compare ids themselves. Provide that check without a sub-type lookup. A classification with no category should cover nothing. Equality must stay as it is.

The only comparison here is equals, which appends catId, typeId and subTypeId to an EqualsBuilder and demands that all three agree. That is right for identity, but a classification is a hierarchy, and a useful question about a hierarchy is whether one node sits under another. Take a classification with category 3 and no type or sub-type, and a second with 3, 12 and 45. Today equals gives false because null does not equal 12, and nothing else says that the second belongs to the first. MakeModelTableBean does build a classification from a category bean alone, so broad classifications are a real case in the program.

I want a separate method, covers, and not a looser equals. Coverage runs one way: 3 alone covers 3/12/45, but 3/12/45 does not cover 3 alone. Putting that into equals would break symmetry and its agreement with hashCode. I also prefer working on the id fields to going through checkSubTypePresent and the sub-type bean. The ids are all that the question needs, and comparing them cannot set off a load, so the check stays cheap when run over a list.

The rule is that the category must be set and equal, and that each of the two lower ids must be equal if it is set on the covering side. A small private helper, matchesIfSet, carries the second half so type and sub-type follow the same rule. With it, 3/null/null against 3/12/45 gives true, 3/12/null against 3/12/45 gives true, and 3/14/null against 3/12/45 gives false since 14 is not 12. The comparison has to use Integer.equals, because == on boxed values compares references and can fail for equal larger ids.

An empty classification needs a decision. Treating a missing category as a wildcard would make an object whose ids were never filled in match everything, which is a poor default, so it covers nothing. A null argument is likewise not covered. If a sub-type id is set while the type is missing, the sub-type must still match, so an odd combination narrows the result and does not widen it. The one assumption to check is that an unset level is null: a classification built from a category bean takes whatever ids that bean reports, probably null, but if it reports zero the type would be compared as a real id and the answer would be false.

A test should pin down the category, type and full levels against 3/12/45, the reverse direction giving false, a different category giving false, the empty classification covering nothing, not even another empty one, and a null argument. It should include ids above 127 held in distinct Integer objects, so that a reference comparison would be caught. It should also assert that equals still returns false for 3/null/null against 3/12/45, because existing callers must see no difference.

@@ -83,6 +83,25 @@
 				.append(subTypeId, other.subTypeId).isEquals();
 	}
 
+	/**
+	 * Checks whether the other classification falls within this one. A category on its own covers
+	 * all of its types and sub-types, and a category with a type covers all sub-types of that
+	 * type. A classification covers itself as long as it has a category; without a category it
+	 * covers nothing.
+	 * 
+	 * Only the ids are compared, so this never loads the sub-type.
+	 */
+	public boolean covers(MakeModelClassification other) {
+		if (other == null) {
+			return false;
+		}
+		if (catId == null || !catId.equals(other.catId)) {
+			return false;
+		}
+		return matchesIfSet(typeId, other.typeId)
+				&& matchesIfSet(subTypeId, other.subTypeId);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same three ids that equals compares, so equal objects get equal hash codes.
@@ -134,6 +153,11 @@
 		return equipSubType.isComplete();
 	}
 
+	// An id that is not set places no restriction on the other id
+	private static boolean matchesIfSet(Integer id, Integer otherId) {
+		return id == null || id.equals(otherId);
+	}
+
 	// Loads the Sub-Type from the ids when it has not been set yet
 	private void checkSubTypePresent() {
 		// Only the first call queries; later calls reuse the loaded bean. setFrom is the only
